When the selected repository's record is no longer there, the selection is reset silently: the held value becomes null, the details are hidden, and nobody learns what was selected. A screen that wants to say which repository went away has no way to find out, because the value has already been overwritten. Let code that sets up this reset optionally be told the value that was dropped, once the reset is complete. It should hear nothing when nothing was selected or when the reset does not apply. Existing callers must keep working unchanged.

When the screen is enabled, not busy and selectedRepository is null, the block writes null into selectedState and false into detailsVisibleState. It never looks at what selectedState held beforehand. The two cases that reach this branch are therefore indistinguishable from outside: either nothing was selected to begin with, or a value was held whose record has disappeared. The second is the one a user would notice, since the details close under them, and it is exactly the one where the only trace of the choice is wiped by the first write.

The release screen constructs this class with a selectedNameState as the state to clear, so the held value is probably a repository name and useful in a message. A caller could try to remember that name separately and compare it after the reset, but it would have to repeat the three-part condition to know why the state became null. A null could equally come from the user closing the details. The decision is made here, so the report belongs here too.

I want an optional callback that takes the previous value. A third state to write the dropped value into would also fit the style of the class, but somebody would then have to clear it again, and dropping the same name twice might not register as a change. A plain Function1 is also safer than a suspending one: the class comment says invoke runs the copy straight through invokeSuspend, so there is no provision for a block that pauses halfway. The parameter type is Object because the states are raw MutableState and the class makes no claim about what they hold.

The order inside the branch matters. The value has to be read before the null write, and the callback should run after both writes, so that whatever it does sees the selection cleared and the details hidden. If it throws, the exception propagates, but the reset itself has already happened. A null previous value means nothing was dropped, so the callback stays quiet. That also covers a second run over an already cleared state, which would otherwise announce a loss that never took place.

Take enabled true, busy false, selectedRepository null, selectedState holding "notes-app" and detailsVisibleState true. Today the states end as null and false, and "notes-app" is gone. With a callback supplied, the states end the same way and the callback then receives "notes-app" once. With the same flags but selectedState already null, both writes still happen as they do now and the callback is not called. With busy true the condition fails, so neither state is touched and there is nothing to report.

The existing six-argument constructor has to stay, because the release screen depends on it. It can delegate to a wider one with a null callback, which leaves its outcome as it is today apart from one extra read of selectedState. The easy thing to miss is create: the instance that actually runs is the copy it builds, so a callback stored only on the first object would never fire. It has to be passed along with the flags, the record and the states. The class comment lists what is copied and what the block writes, so it needs to mention the callback as well.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves the callback survives the copy. It should pin down that the callback gets the old value exactly once, that both states are already cleared when it runs, and that it stays silent for a null selection, for busy true, for enabled false and for a record that is still present. One more case should build the block with six arguments and check that a held value is still cleared without trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot suspend block that clears the repository selection. When the screen is enabled,
  * not busy and no repository record is selected, it writes null into selectedState and false into
- * detailsVisibleState. create copies the captured flags, record and both states into a fresh
- * instance, and invoke runs that copy straight through invokeSuspend.
+ * detailsVisibleState. If selectedState still held a value at that point, the optional onDropped
+ * callback then receives it. create copies the captured flags, record, both states and the callback
+ * into a fresh instance, and invoke runs that copy straight through invokeSuspend.
  */
 package app.github;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,15 +26,28 @@
     public final GitHubRepositoryRecord selectedRepository;
     public final MutableState selectedState;
     public final MutableState detailsVisibleState;
+    // Null when the caller does not want to hear about a dropped selection.
+    public final Function1<Object, Unit> onDropped;
 
     public ClearSelectionCoroutine(boolean enabled, boolean busy, GitHubRepositoryRecord gitHubRepositoryRecord,
             MutableState snapshotState, MutableState snapshotState2, Continuation continuation) {
+        this(enabled, busy, gitHubRepositoryRecord, snapshotState, snapshotState2, null, continuation);
+    }
+
+    /*
+     * onDropped is called with the value selectedState held before the reset, after both states have
+     * been written. It is not called when selectedState was already null.
+     */
+    public ClearSelectionCoroutine(boolean enabled, boolean busy, GitHubRepositoryRecord gitHubRepositoryRecord,
+            MutableState snapshotState, MutableState snapshotState2, Function1<Object, Unit> onDropped,
+            Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.busy = busy;
         this.selectedRepository = gitHubRepositoryRecord;
         this.selectedState = snapshotState;
         this.detailsVisibleState = snapshotState2;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -48,7 +63,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ClearSelectionCoroutine(this.enabled, this.busy, this.selectedRepository, this.selectedState,
-                this.detailsVisibleState, continuation);
+                this.detailsVisibleState, this.onDropped, continuation);
     }
 
     @Override
@@ -58,8 +73,14 @@
         // All three conditions must hold; with busy true, or with a record still selected, both
         // states are left as they are.
         if (this.enabled && !this.busy && this.selectedRepository == null) {
+            // Read first: the null write below would lose the value.
+            Object dropped = this.selectedState.getValue();
             this.selectedState.setValue(null);
             this.detailsVisibleState.setValue(Boolean.FALSE);
+            // Called last, so the callback already finds both states reset.
+            if (dropped != null && this.onDropped != null) {
+                this.onDropped.invoke(dropped);
+            }
         }
         return Unit.INSTANCE;
     }
